A page chosen through the sticky event stays on the bus for good. Every later instance of this screen therefore reopens on that same tab instead of the first one. A page request should be used once, by the screen it was meant for.

The subscriber is declared sticky, and that is necessary. The fragment registers in onCreate, before its views exist, so a request posted just before the screen opens still has to reach it. onEvent copies event.eventType into showPage and switches the pager if it is already bound. Otherwise init applies showPage after building the pager. Nothing ever clears the sticky event, though. EventBus keeps the last sticky MyEventModel and hands it to every subscriber that registers afterwards. So the choice made for one opening of the screen leaks into every later opening.

Here is an example. Some caller posts a sticky MyEventModel with eventType 2 and opens this fragment, which starts on the third tab. That is correct. The user leaves, and later a new CustomSortFragment is created the ordinary way. The program builds these in more than one place, for example as a standalone screen and inside a home list. On registration it receives the old event again, so showPage becomes 2 and init opens the third tab, although nobody asked for it this time. After the fix, the first instance still opens on tab 2. The later one keeps showPage at 0 and starts on the first tab.

The fix is to consume the event where it is applied. I call removeStickyEvent on the bus inside onEvent. I use the overload that takes the event object, because it removes the stored sticky event only if it equals this event. If a newer request has been posted in the meantime, it is not thrown away. I considered resetting showPage in onDestroy instead. That does nothing, because the next fragment is a new object with showPage already 0, and the stale value lives on the bus, not in the field. Events that arrive while the screen is showing are still applied directly, so consuming them too changes nothing for this fragment.

The class header promises page selection through a sticky event, so I extend it to say the event is consumed. A test should post a sticky MyEventModel, add the fragment and check the pager's current item. It should then add a second fragment and check that it starts at 0, and that getStickyEvent for MyEventModel returns null afterwards.

@@ -4,8 +4,9 @@
  * event. The fragment registers in onCreate, before its views are built, so a sticky MyEventModel
  * can arrive while viewPager is still null. In that case onEvent only stores the index in
  * showPage, and init applies it once the pager and indicator exist. Later events switch the page
- * directly. initMagicIndicator builds the tabs and binds them to the pager, so tapping a tab and
- * swiping stay in step.
+ * directly. Each event is removed from the bus once it is taken, so a later instance of this
+ * fragment starts on the first page instead of repeating an old request. initMagicIndicator builds
+ * the tabs and binds them to the pager, so tapping a tab and swiping stay in step.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -77,6 +78,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MyEventModel event) {
+        // Consume the request so it is not delivered again to fragments that register later; only
+        // this exact event is removed, so a newer sticky request stays on the bus.
+        eventBus.removeStickyEvent(event);
         showPage = event.eventType;
         // The pager may not be bound yet when the event arrives during registration; init applies
         // showPage later.
